Work queued through queueServerWork cannot be withdrawn once it is queued. A procedure that schedules a burst of follow-up actions for one entity has no way to drop the rest of that burst when the entity dies, is removed or the situation changes. One example is the series of velocity resets spread over 34 ticks. Those actions still fire later against a stale target. I want to be able to tag queued work with an owner object and later cancel everything still pending for that owner. Existing calls must keep working unchanged.

Today the queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding a Runnable and its remaining tick count. queueServerWork appends a pair. At the START phase every value is decremented. At the END phase the pairs whose value is at or below zero are gathered, run, and then removed with removeAll. Nothing outside the class can reach an entry once it is queued: queueServerWork returns nothing and workQueue is private. So the only way a queued action stops is by running.

That matters for this mod. Procedures queue several delayed actions against one entity. One hit handler queues thirteen velocity resets at 1, 3, 5 and so on up to 34 ticks. Another queues work at 2 and 40 ticks. If the entity goes away in between, or the procedure decides the effect should end early, all of those closures still run. The mod's own queue is the natural place to offer a way out, because only it knows which entries are still pending.

I want callers to name an owner when they queue, usually the entity the work is about, and to cancel by that owner. I prefer this to returning a handle from queueServerWork. A handle would force every procedure to keep a list of handles across calls, and the thirteen separate calls in the hit handler would need thirteen variables. Keying by owner lets a procedure cancel the whole burst with one call and no extra state. The existing two-argument queueServerWork stays as it is and forwards with a null owner. A new three-argument overload takes the owner first. The arities differ, so calls like queueServerWork(1, () -> ...) still resolve to the old signature without ambiguity.

A SimpleEntry has nowhere to keep an owner. I replace it with a small private static class holding the owner, the action, the remaining ticks and a volatile cancelled flag. This also gives entries identity-based equality. removeAll and remove then drop exactly the instance meant, rather than relying on SimpleEntry's equals over key and value. The tick count stays a plain int, as the SimpleEntry value was, because only the server thread decrements it. Since nothing else uses AbstractMap, its import goes.

The cancel method walks the queue. It marks every entry whose owner is the same object (compared with ==, since entities are identity objects) as cancelled and removes it. It returns how many it found. Iterating a ConcurrentLinkedQueue while removing from it is safe, because its iterator is weakly consistent. A null owner returns 0 at once. Untagged work has a null owner, and cancelling with null must not wipe every anonymous entry in the queue.

The tricky case is a cancel during the END phase. The due entries are collected into actions first and run afterwards. If the first action in that batch cancels its owner's remaining work, later entries for the same owner may already be in the list. Removing them from workQueue alone would not stop them. So the run loop checks the cancelled flag just before each action runs. The flag is volatile because the comment on workQueue says queueServerWork may be called from any thread, and a cancel might come from elsewhere too. The removal after the batch still runs after every collected action, and the existing comment on that stays true.

Some examples. Take an entry queued with owner E and tick 3 before a tick. Today it would read 2, 1, 0 across three START phases and run at the end of the third tick. Under the new lines, a cancel for E after the first tick marks it and removes it while its count is 2, returns 1, and the action never runs. Next, take two entries for E queued with tick 1, where the first one's action cancels E. Both entries are collected in the same END phase. The first runs and cancels. The second is skipped because its flag is now set, though it was already in actions. An untagged entry queued with tick 2 behaves exactly as before: 1 after the first START, 0 after the second, and it runs at the end of the second tick.

The file's header comment describes what queueServerWork and tick do. I extend it to mention owners and cancellation. The comment on workQueue talks about pairs, so it changes to describe the new entry type. The worked example in tick about counting down from 2 still holds and stays.

A test should pin down several things. Untagged work runs on the same tick as before. Cancelling an owner returns the number of pending entries and none of them run. Cancelling one owner leaves another owner's and untagged work intact. cancelServerWork(null) returns 0 and leaves the queue unchanged. A cancel issued by an action during the END phase prevents later same-owner actions in that batch from running.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: hands the content registers to the mod event bus and runs a tick-delayed work
  * queue on the server. queueServerWork adds entries to the static workQueue. tick counts every
- * entry down at the start of each server tick and runs the due ones at its end.
+ * entry down at the start of each server tick and runs the due ones at its end. Entries may be
+ * tagged with an owner object; cancelServerWork drops every entry still pending for that owner.
  */
 package net.mcreator.betterelderguardian;
 
@@ -20,7 +21,6 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,16 +46,59 @@
 	}
 
 	/**
-	 * Static and concurrent, so queueServerWork may add from any thread; each entry pairs an
-	 * action with its remaining tick count.
+	 * One queued action with its optional owner, its remaining tick count and whether it was
+	 * cancelled. Entries compare by identity, so removal drops exactly this instance.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		final Object owner;
+		final Runnable action;
+		int ticks;
+		volatile boolean cancelled;
+
+		QueuedWork(Object owner, Runnable action, int ticks) {
+			this.owner = owner;
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
+
+	/**
+	 * Static and concurrent, so queueServerWork and cancelServerWork may be called from any
+	 * thread.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs at the end of the server tick that is the given number of ticks away.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Like queueServerWork(int, Runnable), but tags the work with an owner so it can later be
+	 * dropped with cancelServerWork. A null owner leaves the work untagged.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
+		workQueue.add(new QueuedWork(owner, action, tick));
+	}
+
+	/**
+	 * Cancels every pending entry whose owner is the given object (same instance) and returns
+	 * how many were cancelled. A null owner cancels nothing.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int count = 0;
+		for (QueuedWork work : workQueue) {
+			if (work.owner == owner && !work.cancelled) {
+				work.cancelled = true;
+				workQueue.remove(work);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SubscribeEvent
@@ -63,16 +106,20 @@
 		if (event.phase == TickEvent.Phase.START) {
 			// Example: an entry queued with 2 before a tick reads 1 after that tick's start and 0
 			// after the next start, so it runs at the end of the second tick.
-			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
+			workQueue.forEach(work -> work.ticks--);
 		} else {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Due entries are collected first and run afterwards, so an action queued while
 			// another runs waits for a later tick.
 			workQueue.forEach(work -> {
-				if (work.getValue() <= 0)
+				if (work.ticks <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an earlier action in this batch is skipped.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			// Removal comes only after every collected action has run.
 			workQueue.removeAll(actions);
 		}
